The start run reports only the grid rows the RecyclerView happens to have attached after layout. On a 640dp-tall screen that is usually a handful of wallpapers. Anything further down the list is never mentioned, and nothing shows how many entries the grid really holds. The printout cannot tell a short catalogue apart from a long one that is merely cut off by the screen.

The run should print the grid's total entry count and every entry's title in adapter order, and mark which entries are actually on screen. The screenshot stays as it is.

Right now the test resolves the launcher activity and follows the chain of started activities. It idles the main looper and then walks `grid.getChildCount()` children of `R.id.recyclerView`, printing each child's `txtTitle` as "grid entry N: …". The comment above that loop says outright that only attached rows are counted, not the adapter's full item count. With the window fixed at w360dp-h640dp, the number of attached children depends on row height and screen size, not on what the app offers. The report therefore describes the viewport rather than the content, and the screenshot already covers the viewport.

The natural fix is to iterate over adapter positions instead of child views. `grid.getAdapter().getItemCount()` gives the real count. For each position there are two cases. If the RecyclerView already has a holder attached there, `findViewHolderForAdapterPosition` returns it and I read its title in place. Otherwise I ask the adapter for a fresh holder of the right view type with `createViewHolder(grid, getItemViewType(position))` and bind it with `bindViewHolder(holder, position)`. Then I read `txtTitle` from `holder.itemView`. That holder is never added to the grid, so the screen and the screenshot do not change.

I considered scrolling the grid to each position and idling the looper until the row appears. The code suggests that path because it already idles the looper before reading views. But scrolling depends on when layout passes run under the paused looper, and it would leave the grid scrolled away from the top before the screenshot is drawn. The screenshot would then no longer show the launch state, which is the point of the picture. Binding detached holders reads the same data through the same adapter code, with no timing and no visible side effect.

To keep the on-screen information, I collect the adapter positions of the attached children with `grid.getChildAdapterPosition` into a set. `RecyclerView.NO_POSITION` is skipped, because a child that is being removed or animated can report it. Entries in that set get an " (on screen)" suffix. A summary line "grid: X entries, Y on screen" comes first. The set needs `java.util.Set` and `java.util.HashSet`, so those imports are added.

Numbering changes meaning slightly, from child index plus one to adapter position plus one. For a freshly launched grid at the top these coincide, because child 0 is position 0, so the first lines look the same apart from the suffix. Take an adapter with 20 items of which 6 are attached at positions 0 to 5. Today the output is six lines, "grid entry 1: …" through "grid entry 6: …". Afterwards it is "grid: 20 entries, 6 on screen", then twenty entry lines, the first six ending in " (on screen)". With an empty adapter the old code printed nothing for the grid. The new code prints "grid: 0 entries, 0 on screen" and no entry lines, which makes an empty catalogue visible instead of silent.

A grid with no adapter at all would make `getItemCount` throw. That is a real possibility if the activity fills the list asynchronously. I print "grid: no adapter" in that case and move on to the banner and screenshot. The old loop simply printed nothing there, because a RecyclerView without an adapter has no children, so the new line only makes that state explicit.

I deliberately keep reading `title.getText()` without a null fallback. Today an attached row lacking `txtTitle` throws a NullPointerException and stops the run. A bound off-screen row of a view type without a title will now fail the same way. I do not want to turn a broken row layout into a quietly printed placeholder. Only the reach of that check widens, to entries beyond the viewport.

The lookup lives in a small private static helper that takes the grid and a position, so the loop in `start()` stays readable. The helper uses a raw `RecyclerView.Adapter`, because `createViewHolder` and `bindViewHolder` are typed by the adapter's holder type and the grid only exposes a wildcard. Calling `bindViewHolder` with a plain `ViewHolder` needs the raw type, hence a narrow `@SuppressWarnings` on that one method. Binding may start whatever work the app's adapter does on bind, such as image loads. I do not idle the looper again afterwards, so nothing further is drawn into the existing views before the screenshot.

Several comments become false and need mending. The comment above the loop claims only attached rows are counted. The file header says the run prints "each visible grid entry's title", and the class Javadoc describes the output. All three now describe the full listing with on-screen marking. The category title, banner line, bitmap size and PNG path are untouched, so the rest of the output keeps its order and wording.

Anyone extending this should check three things. The summary count equals the adapter's item count. Every position from 1 to that count appears exactly once. The set of entries marked on screen matches the children laid out in the 360x640dp window. The screenshot file should be identical to before, because nothing new is attached to the decor view.

@@ -2,7 +2,8 @@
  * Launches the app the way a launcher would and reports what ends up on screen. It resolves the
  * package's MAIN/LAUNCHER activity and builds it, then keeps building each activity the current
  * one starts until none starts another. After running queued main-looper work it prints the
- * category title, each visible grid entry's title and the banner state. Finally it draws the decor
+ * category title, the grid's entry count, every grid entry's title in adapter order with the
+ * entries on screen marked, and the banner state. Finally it draws the decor
  * view into a bitmap and saves it as a PNG. The fixed w360dp-h640dp qualifiers and native graphics
  * mode give the window a real size and real rendering.
  */
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +40,8 @@
 
 /**
  * The app's start command (README): launches the manifest's launcher activity under Robolectric,
- * follows the activity it opens, prints what the screen shows and saves target/screenshot.png.
+ * follows the activity it opens, prints what the screen shows, lists every grid entry (marking the
+ * ones on screen) and saves target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,11 +70,25 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("title: " + ((TextView) activity.findViewById(R.id.txtcat)).getText());
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        // Only the rows the RecyclerView has attached are counted, not the adapter's full item
-        // count.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView title = grid.getChildAt(i).findViewById(R.id.txtTitle);
-            System.out.println("grid entry " + (i + 1) + ": " + title.getText());
+        // Every adapter position is listed, not only the rows the RecyclerView has attached.
+        // Attached rows are marked as on screen; the others are bound into detached holders so
+        // their titles can be read without scrolling the grid before the screenshot.
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        if (adapter == null) {
+            System.out.println("grid: no adapter");
+        } else {
+            Set<Integer> onScreen = new HashSet<>();
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                int position = grid.getChildAdapterPosition(grid.getChildAt(i));
+                if (position != RecyclerView.NO_POSITION) {
+                    onScreen.add(position);
+                }
+            }
+            System.out.println("grid: " + adapter.getItemCount() + " entries, " + onScreen.size() + " on screen");
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                System.out.println("grid entry " + (position + 1) + ": " + titleAt(grid, position)
+                        + (onScreen.contains(position) ? " (on screen)" : ""));
+            }
         }
         ViewGroup ads = activity.findViewById(R.id.layAds);
         // An empty layAds prints "none"; otherwise its first child is read as a TextView.
@@ -89,4 +107,20 @@
         }
         System.out.println("screenshot: " + png.getPath());
     }
+
+    /**
+     * Reads the txtTitle text at the given adapter position. An attached row is read in place;
+     * any other position is bound into a fresh holder that is never attached to the grid.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static CharSequence titleAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter adapter = grid.getAdapter();
+            holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+        }
+        TextView title = holder.itemView.findViewById(R.id.txtTitle);
+        return title.getText();
+    }
 }
